The rule that limits a playback speed is written out twice, once for the scoped setter and once for the global setter, and only a comment says they match. A change to one could silently miss the other. The global setter also stores the raw speed before correcting it. Please keep the rule in a single place, with every resulting speed the same as today.

The scoped setter a(speed, speedScope) and the companion's a(speed) each carry their own if/else chain for the same rule: a speed of 0 or below becomes 1f, a speed above 3f becomes 3f, and anything else is kept. The global copy even carries a comment saying that it is the same clamp as the scoped setter. Nothing enforces that comment, so if someone raises the upper limit in one chain, the drama and episode speeds will follow a different limit from the global speed.

The global setter has a second awkwardness. It assigns speed to e and then immediately assigns the corrected value to e again. The first assignment has no purpose, because the chain reads speed rather than e. It only means that e briefly holds an unchecked value such as -1f. One assignment of the corrected value says what is meant, and it still happens before e is put into the preferences and before the BEGlobalSpeedUpdate event is sent.

I want one private function, clampSpeed, in the companion object. The companion's own setter can call it directly, and so can the instance method, since a class can use the private members of its companion. Putting it on the instance would not work, because the global setter has no instance to call it on. Keeping it private leaves the callable surface of the class as it is, and both setters keep their signatures.

I am keeping the if/else chain instead of switching to coerceIn, because this rule is not a plain range clamp. With bounds of 0f and 3f, coerceIn would turn -1f into 0f, whereas the present code gives 1f. With bounds of 1f and 3f, it would turn 0.5f into 1f, whereas the present code leaves 0.5f alone. The comparisons therefore stay exactly as they are, with 0 inclusive on the low side and 3f itself passing through. NaN fails both comparisons and is passed through today, and that stays true as well. The comment on the function should state the rule with examples, so that the comment about the two copies matching is no longer needed.

For example, 5f with the drama scope gives s = 3f under the present chain, and clampSpeed(5f) also returns 3f. Passing -1f to the global setter today sets e to -1f and then to 1f; afterwards e goes straight to 1f, and 1f is what gets stored in both cases. A test should pin down -1f, 0f, 0.5f, 3f and 5f through both setters, expecting 1f, 1f, 0.5f, 3f and 3f. Running the same inputs through both entry points matters most, since their agreement is the purpose of this change.

@@ -20,14 +20,7 @@
   private var d: Long = 0
 
   fun a(speed: Float, speedScope: DJXPlaySpeedScope) {
-    // non-positive speeds fall back to 1x, speeds above 3x are capped
-    val s = if (speed <= 0) {
-       1f
-    } else if (speed > 3f) {
-      3f
-    } else {
-      speed
-    }
+    val s = clampSpeed(speed)
     // Drama scope sets both levels and episode scope sets only c. Other scopes are ignored.
     // Example: 5f with drama scope stores 3f in b and c.
     when (speedScope) {
@@ -89,17 +82,21 @@
   companion object a {
     private var e: Float = 0f
 
-    @JvmStatic
-    fun a(speed: Float) {
-      e = speed
-      // Same clamp as the scoped setter. Example: -1f stores 1f.
-      e = if (speed <= 0) {
+    // Speeds of 0 or below become 1x, speeds above 3x become 3x, others are kept.
+    // Examples: -1f gives 1f, 0.5f stays 0.5f, 5f gives 3f.
+    private fun clampSpeed(speed: Float): Float {
+      return if (speed <= 0) {
         1f
       } else if (speed > 3f) {
         3f
       } else {
         speed
       }
+    }
+
+    @JvmStatic
+    fun a(speed: Float) {
+      e = clampSpeed(speed)
       SP.ttPlayerGlobalSpeed()
           .put("djxsdk_tt_player_global_speed", e)
       DJXBus.getInstance().sendEvent(BEGlobalSpeedUpdate.build())
